The preview screen shows the template's intro images only as a stacked column, scaled to the width of the content area. Tapping an image does nothing, so a teacher cannot look at a picture at full size before deciding to publish, and detailed posters stay hard to read. Tapping an intro image should open it full screen on a dark background, with an "n/total" counter when there is more than one image. Each further tap should move to the next image, and a tap on the last image should close the preview. The back key should close it at any time.

Today setData walks templateDetailBean.getImages() in list order. For each entry it creates a plain ImageView, hands it to showIntroImage and appends it to llActiveDescImgs. showIntroImage loads the bitmap through GlideApp into a SimpleTarget. It gives the view the container's width and a height computed from the bitmap's aspect ratio, then applies FIT_XY. The result is readable for photos. For posters or dense schedules it is limited to the content width inside the scroll area. No click listener is set on these views, so a tap falls through to nothing.

The gap is in setData itself. It is the only place where the intro ImageViews exist and where their positions are known. Any full-size view has to be attached there. The click handler on the activity will not work for this, because the data-bound click only routes views that have layout ids, such as tv_release, iv_left, fl_active_instruce and iv_call_phone. The dynamically created ImageViews have no ids, so I give each one its own View.OnClickListener. Each listener captures its loop index in a final local.

To page through the images, the preview needs the URLs in display order, independent of the views. getImgStrList already maps IntroImageItemBean items to their URLs while keeping list order, and it requires a non-null list. setData only enters the image branch when getImages() is non-null and non-empty, so that precondition holds where I call it. I keep the result in an activity field. In the else branch, a null or empty list, I reset the field to a fresh empty ArrayList. That way a stale list can never be paged if setData runs again. I also update the comment on getImgStrList to say that it now feeds the preview.

For the viewer, I can build a new activity, a DialogFragment, or a plain android.app.Dialog. A new activity would need a manifest entry and a way to pass the URL list, and this change stays inside this one class. A DialogFragment would survive rotation, but it needs its own class. ActionIntroDialog is a fragment built for a different job, and it takes a Parcelable bean under "bean". A plain Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen is enough. Its content is a FrameLayout built in code: a black background, a MATCH_PARENT ImageView with FIT_CENTER, and a TextView anchored at BOTTOM | CENTER_HORIZONTAL with a 20dp bottom margin. That margin matches the gap showIntroImage already leaves below each image. The back key cancels a Dialog by default, so closing at any time needs no extra code.

For loading, I do not reuse showIntroImage. It reads mVB.llActiveDescImgs.getWidth() and sets LinearLayout.LayoutParams, which is wrong for a view inside a FrameLayout. It also uses FIT_XY, which is only safe because it sizes the view to the bitmap's ratio first. In the preview, FIT_CENTER inside a full-screen view gives the correct letterboxing without measuring anything. ImageLoadUtil.loadImage(view, url, placeholder) is already called in this class with that shape for the cover. I call it the same way, with the raw URL and the shape_eeeeee_corner5 placeholder that the inline images use. I do not pass the URL through OssUtil.resizeW, because the point is to see the image at full size. The inline images already load the unresized URL too.

Paging works by keeping the current position in a single-element int array, so the anonymous listener can advance it. A tap on the container increments the position. If the new position is at or past introImgUrls.size(), the dialog dismisses. Otherwise a small helper loads the URL at that position and rewrites the counter. The helper writes the counter as (position + 1) + "/" + size. That is plain digits and a slash, so it needs no new string resource. When there is only one image, the helper hides the counter, because "1/1" says nothing.

Here is a three-image template. Today, tapping the second image does nothing. After the change, the tap opens the preview on that image with "2/3" at the bottom. The next tap shows the third image with "3/3". The one after that closes the preview. With a single image, the tap opens it with no counter, and the next tap closes it.

The entry method guards the position against the current list size and returns quietly if it is out of range. This matters if setData has replaced the list after a view captured its index. It should not normally happen, but the guard is cheap. When the list changes under an open dialog, the tap handler compares against introImgUrls.size() on every tap, so it also cannot index past the end.

I keep the open dialog in a field so it can be handled at the two points where it could misbehave. If a second preview is requested while one is showing, the old one is dismissed first, so two full-screen windows never stack. In a new onDestroy override, the dialog is dismissed before super.onDestroy(). Otherwise a rotation or a finish with the preview open would leak the dialog's window. The override is protected, like Activity.onDestroy. I expect BaseMVPActivity not to widen it, but that still has to be checked when compiling.

Nothing that other code relies on changes. start still packs the id under INTENT_KEY_DEMO_ID, and getBundleExtras reads it back. The fragment that opens this screen with String.valueOf(id), and the setup test that starts it with "101" and picks it up with next, work exactly as before. The binding's OnClickListenerImpl still forwards to click, and no new case appears in that switch, so release, back, instruction and call behave as they do now. The inline layout of the images, including the 20dp bottom margin and the aspect-ratio sizing, is untouched. The only difference is the extra listener on each view.

setData keeps its other lines as they are: the cover, the prices, the groups block, setTime, the description and the two price labels at the end. In the image branch, only the URL list assignment and the listener are new. The else branch still hides viewDescImgs, and now also clears the list.

The comments need to follow. The header comment at the top of the class gets a sentence saying that tapping an intro image opens the full-screen preview. The comment above the image loop now says that each view opens the preview at its position. Both would be incomplete without this.

A test should load a bean with three images through setData. It should then click the second child of llActiveDescImgs and assert that a dialog is showing and that its counter reads "2/3". Clicking the dialog's content view twice more should dismiss it. A second case with a single image should assert that the counter is GONE and that one tap closes the dialog. A third case with a null image list should assert that viewDescImgs is GONE and that llActiveDescImgs has no children, so there is nothing to tap. Destroying the activity with the preview open should leave no showing dialog.

@@ -4,13 +4,16 @@
  * back, initView prepares the call dialog, and initData asks the presenter for the template, which
  * comes back through setData. setData stores the bean in templateDetailBean, which click and
  * showActiveInstruceDialog read later. Before any bean arrives, release shows an error toast and
- * the instruction dialog opens with an empty bean.
+ * the instruction dialog opens with an empty bean. Tapping an intro image opens it full screen,
+ * and further taps page through the remaining images until the last one closes the preview.
  */
 package cn.melrovel.teacherapp.module.enroll.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +21,13 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.base.view.BaseMVPActivity;
@@ -76,6 +83,18 @@
     private EnrollTemplateDetailBean templateDetailBean;
 
     /**
+     * Intro image URLs in display order, filled in setData; the full-screen preview pages through
+     * this list.
+     */
+    private List<String> introImgUrls = new ArrayList<>();
+
+    /**
+     * Full-screen intro image preview last shown, or null; dismissed in onDestroy so its window
+     * does not leak.
+     */
+    private Dialog mIntroPreviewDialog;
+
+    /**
      * The id travels in a bundle under INTENT_KEY_DEMO_ID, which getBundleExtras reads on the
      * other side.
      */
@@ -117,6 +136,16 @@
         super.initData();
         // The result is delivered back through setData; demoId comes from getBundleExtras.
         mPresenter.getTemplateDetail(this, demoId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open intro image preview before the window goes away.
+        if (mIntroPreviewDialog != null && mIntroPreviewDialog.isShowing()) {
+            mIntroPreviewDialog.dismiss();
+        }
+        mIntroPreviewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -242,15 +271,24 @@
             mVB.tvActiveDesc.setText(templateDetailBean.getDescription());
         }
         // Adds one ImageView per image in list order; showIntroImage sizes each view once its
-        // bitmap has loaded.
+        // bitmap has loaded, and tapping a view opens the full-screen preview at its position.
         if (templateDetailBean.getImages() != null && templateDetailBean.getImages().size() > 0) {
+            introImgUrls = getImgStrList(templateDetailBean.getImages());
             for (int i = 0; i < templateDetailBean.getImages().size(); i++) {
                 EnrollTemplateDetailBean.IntroImageItemBean imageBean = templateDetailBean.getImages().get(i);
                 ImageView imageView = new ImageView(mContext);
                 showIntroImage(imageBean.getImgUrl(), imageView);
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showIntroImagePreview(position);
+                    }
+                });
                 mVB.llActiveDescImgs.addView(imageView);
             }
         } else {
+            introImgUrls = new ArrayList<>();
             // A null or empty image list hides the image section divider.
             mVB.viewDescImgs.setVisibility(View.GONE);
         }
@@ -351,7 +389,60 @@
     }
 
     /**
-     * Maps each item to its URL, keeping list order; imgList must be non-null.
+     * Shows the intro image at position full screen on a black background, with an "n/total"
+     * counter when there is more than one image. Each tap moves to the next image and a tap on the
+     * last one closes the preview; the back key closes it at any time.
+     */
+    private void showIntroImagePreview(int position) {
+        if (position < 0 || position >= introImgUrls.size()) {
+            return;
+        }
+        if (mIntroPreviewDialog != null && mIntroPreviewDialog.isShowing()) {
+            mIntroPreviewDialog.dismiss();
+        }
+        FrameLayout container = new FrameLayout(mContext);
+        container.setBackgroundColor(Color.BLACK);
+        final ImageView previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indexText = new TextView(mContext);
+        indexText.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = SizeUtils.dp2px(20);
+        container.addView(indexText, indexParams);
+
+        final int[] current = {position};
+        bindIntroPreview(previewImage, indexText, current[0]);
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= introImgUrls.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                bindIntroPreview(previewImage, indexText, current[0]);
+            }
+        });
+        mIntroPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads the full-size URL at position into the preview and updates the counter, which is
+     * hidden when there is only one image.
+     */
+    private void bindIntroPreview(ImageView previewImage, TextView indexText, int position) {
+        ImageLoadUtil.loadImage(previewImage, introImgUrls.get(position), R.drawable.shape_eeeeee_corner5);
+        indexText.setText((position + 1) + "/" + introImgUrls.size());
+        indexText.setVisibility(introImgUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps each item to its URL, keeping list order; imgList must be non-null. setData uses it to
+     * fill the list the full-screen preview pages through.
      */
     private List<String> getImgStrList(List<EnrollTemplateDetailBean.IntroImageItemBean> imgList) {
         List<String> urlList = new ArrayList<>();
